Today the only way to pick which overlay composable this lambda recomposes through is to choose between two public constructors that take the same argument types in different orders. A caller that already holds the mode as a value has to branch and then rewrite its argument list for each branch, which is easy to get subtly wrong. Callers need a single entry point, `of`, that accepts the mode as an explicit, named value (`MODE_I0` or `MODE_N1`) and rejects anything else. Both existing constructors must keep working exactly as they do now.

The class captures a home category model, an onChange callback, three slot functions, two booleans, a modifier and two ints, and its render method forwards all of them to e4_2.I0 when mode is 0 and to e4_2.N1 otherwise. The mode itself is never passed in. It is implied by which constructor runs. The first public constructor assigns `this.mode = 1`. The second assigns `this.mode = 0`. The two differ only in where onChange sits relative to the slots and whether modifier comes before or after visible.

That works for code that knows the mode at the call site. It is awkward for code that has the mode as a value, for example one decided by some earlier state. Such code has to write an if/else with two constructor calls whose arguments are in different orders. The compiler catches a misplaced Modifier or Function1, but it will happily accept swapped slot1 and slot2 or swapped enabled and visible in one branch. The mode is also a bare 0 or 1 with no name, which makes call sites hard to read.

What I want is a static factory, `of`, that takes the mode first and then every other argument in one fixed order. I also want two public constants, `MODE_I0` and `MODE_N1`, so callers can name the mode instead of writing 0 or 1. Because `of` is something callers must invoke by name, it belongs in the task description.

I considered a third public constructor taking an int mode first. A factory is the better fit. A public constructor cannot validate its argument before `super(2)` without awkward tricks, and it would add a third overload next to two that are already easy to confuse. A factory can check the mode and then delegate. I also considered exposing a public enum. That would need a new type and a mapping back to the int field that render switches on, which is more than this small option needs.

The check matters because of how render is written. Its default branch calls N1 for any mode that is not 0, and the comment there relies on the constructors setting only 0 or 1. If `of` stored whatever it was given, a mode of 2 or -1 would silently recompose through N1. So `of` throws an IllegalArgumentException whose message includes the bad mode. That keeps the comment's premise true, and I will reword the comment so it mentions `of` and the constants.

To avoid a third copy of the eleven field assignments, I am adding a private constructor that takes the mode explicitly and does the `super(2)` call plus all assignments. Both public constructors then become one-line `this(...)` delegations that pass `MODE_I0` or `MODE_N1`, with their own parameters rearranged into the shared order. Their signatures stay the same, so existing callers compile and get the same fields and mode. The private constructor's signature starts with an int, so it cannot clash with either public one. The factory calls this private constructor after validation.

The header comment says the constructor chosen fixes mode. That is still true of the constructors, but it would no longer be the whole story, so I am extending it to mention `of`. In render, I am changing `case 0:` to `case MODE_I0:`. The value is identical, so behaviour does not change, and the switch now reads in terms of the named mode. The invoke method's branches do not depend on the mode value beyond dispatching to render, so I am leaving them alone. Its comment that only render looks at mode stays accurate.

Here are two examples. Take a caller holding mode 0 with some data, callbacks, enabled true, visible false, a modifier, changed 4 and defaults 0. Today it must call the second constructor with slots before onChange and visible before modifier. The result has mode 0, and render calls I0 with `updateChangedFlags(4 | 0x1)`, which is `updateChangedFlags(5)`. With the factory, `of(MODE_I0, data, onChange, slot1, slot2, slot3, true, false, modifier, 4, 0)` produces a lambda with the same mode and fields and the same I0 call. Now take mode 2. Today there is no way to express it, and forcing it in would end up in N1. With `of(2, ...)` the caller gets an IllegalArgumentException reading "Unknown overlay mode: 2", and no lambda is built.

Edge cases are few. Negative modes fail the same check as 2. Changed and defaults pass through untouched, so a changed of 0 still reaches render as `updateChangedFlags(1)` in either mode. Both public constructors still accept nulls exactly as before, because the private constructor assigns without checks and I am not adding any.

A test should pin down four things. First, `of(MODE_I0, ...)` and the second public constructor given the same values produce equal mode and field values. Second, `of(MODE_N1, ...)` matches the first public constructor in the same way. Third, the public constructors still report mode 0 and 1 respectively. Fourth, `of` throws for 2 and -1 with the mode in the message. A recomposition test that checks which of I0 or N1 is reached would be nicer, but it probably needs a composer harness. The field-level checks are enough to show the dispatch input is right.

@@ -2,8 +2,9 @@
  * A two-argument composable function that recomposes one of two overlay composables for a home
  * category with captured arguments. The constructor chosen fixes mode: the one taking onChange
  * second sets 1 and leads to e4_2.N1, and the one taking onChange after the three slots sets 0 and
- * leads to e4_2.I0. Both targets receive the same arguments in the same order, with flags built
- * from the captured changed.
+ * leads to e4_2.I0. Callers that hold the mode as a value can use of instead, which takes
+ * MODE_I0 or MODE_N1 and rejects anything else. Both targets receive the same arguments in the
+ * same order, with flags built from the captured changed.
  */
 package app.intro2;
 
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class OverlayLambda extends Lambda implements Function2 {
+    /** Mode that recomposes through e4_2.I0. */
+    public static final int MODE_I0 = 0;
+    /** Mode that recomposes through e4_2.N1. */
+    public static final int MODE_N1 = 1;
+
     public final int mode;
     public final HomeCategoryModel data;
     public final Function1 onChange;
@@ -41,18 +47,7 @@
      */
     public OverlayLambda(HomeCategoryModel data, Function1 onChange, Function2 slot1, Function2 slot2, Function2 slot3, boolean enabled, Modifier modifier,
             boolean visible, int changed, int defaults) {
-        super(2);
-        this.mode = 1;
-        this.data = data;
-        this.onChange = onChange;
-        this.slot1 = slot1;
-        this.slot2 = slot2;
-        this.slot3 = slot3;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.visible = visible;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(MODE_N1, data, onChange, slot1, slot2, slot3, enabled, visible, modifier, changed, defaults);
     }
 
     /**
@@ -61,18 +56,40 @@
      */
     public OverlayLambda(HomeCategoryModel data, Function2 slot1, Function2 slot2, Function2 slot3, Function1 onChange, boolean enabled, boolean visible,
             Modifier modifier, int changed, int defaults) {
+        this(MODE_I0, data, onChange, slot1, slot2, slot3, enabled, visible, modifier, changed, defaults);
+    }
+
+    /**
+     * Shared constructor behind both public ones; it stores mode as given, so only the public
+     * constructors and of may reach it.
+     */
+    private OverlayLambda(int mode, HomeCategoryModel data, Function1 onChange, Function2 slot1, Function2 slot2, Function2 slot3, boolean enabled,
+            boolean visible, Modifier modifier, int changed, int defaults) {
         super(2);
-        this.mode = 0;
+        this.mode = mode;
         this.data = data;
+        this.onChange = onChange;
         this.slot1 = slot1;
         this.slot2 = slot2;
         this.slot3 = slot3;
-        this.onChange = onChange;
         this.enabled = enabled;
         this.visible = visible;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds the lambda for a mode held as a value, with every other argument in one fixed order.
+     * Throws IllegalArgumentException for any mode other than MODE_I0 or MODE_N1, so render never
+     * reaches its default branch with an unknown mode.
+     */
+    public static OverlayLambda of(int mode, HomeCategoryModel data, Function1 onChange, Function2 slot1, Function2 slot2, Function2 slot3,
+            boolean enabled, boolean visible, Modifier modifier, int changed, int defaults) {
+        if (mode != MODE_I0 && mode != MODE_N1) {
+            throw new IllegalArgumentException("Unknown overlay mode: " + mode);
+        }
+        return new OverlayLambda(mode, data, onChange, slot1, slot2, slot3, enabled, visible, modifier, changed, defaults);
     }
 
     @Override
@@ -102,7 +119,7 @@
         int mode = this.mode;
         int changed = this.changed;
         switch (mode) {
-            case 0:
+            case MODE_I0:
                 e4_2.I0(
                         RecomposeScopeImplKt.updateChangedFlags(changed | 0x1),
                         this.defaults,
@@ -118,8 +135,8 @@
                 );
                 return;
             default:
-                // Since the constructors set only 0 or 1, this branch is the mode 1 case and calls
-                // N1.
+                // Since the constructors and of store only MODE_I0 or MODE_N1, this branch is the
+                // MODE_N1 case and calls N1.
                 e4_2.N1(
                         RecomposeScopeImplKt.updateChangedFlags(changed | 0x1),
                         this.defaults,
